When a login attempt fails, the automotive settings screen has no way to say so. It hands the credentials to the caller and then shows the same empty-handed form, so a driver cannot tell a wrong password from a tap that was missed.

Let the caller optionally supply a ready-made failure text that the screen shows above the login form. It should appear only while the user is logged out and no loading is in progress, and a blank text should count as none. Existing callers must keep working unchanged and see the same screen as today.

The logged-out branch of this screen does one thing: it renders LoggedOutState and passes onLoginClick through. The comment above that call says that checking the credentials and reporting errors happen outside this screen. Checking belongs outside, but for reporting the split leaves a hole, because none of the screen's inputs can carry the result of a failed attempt back to the place where the user is looking.

The consequence follows from the contract in the KDoc: nothing changes on screen until the caller updates the flags after a callback. After a rejected login, loggedIn is still false, and once loading has ended the inputs are the same as before the attempt. The same inputs give the same screen. A caller that wants to explain the failure has to put something over or around this composable, which is awkward for a full settings screen.

The fitting answer is one more value going in. The header comment states the design: every shown value arrives as a parameter and every action leaves through a callback. An error text is a shown value, so I add a nullable String called loginErrorMessage. I prefer a String to a Boolean because only the caller knows whether the password was wrong or the connection dropped, and a fixed sentence in here would sometimes be misleading.

I considered holding the error inside the screen, for example by having onLoginClick return a result. That would change the type of an existing callback and bring state into a composable that is meant to have none. I also considered a dismiss button with its own callback. With a default that does nothing, the button would look broken, and without a default it would break every caller. The caller can already clear the text by passing null, so I leave dismissal out.

The parameter goes after modifier, at the very end, with null as its default. Calls with named arguments are unaffected wherever it stands, but a call that passes everything by position would shift if it came earlier. With it last, any call that compiles today still compiles, and since null shows nothing, it also draws what it draws today.

The condition for showing the text has three parts. It sits inside the logged-out branch, so a leftover message cannot appear over an account summary. It requires isLoading to be false, because during a retry the old message describes an attempt that is already over. And it requires the text not to be null or blank, since a blank string would otherwise draw an empty coloured strip. The isNullOrBlank check also lets the compiler treat the parameter as non-null inside the block, so no assertion is needed.

Take a caller that reports a failure with loggedIn = false, isLoading = false and the text "Anmeldung fehlgeschlagen." Today there is no parameter for that text, and the branch yields only the form. With the new condition, the banner comes first and the form follows directly below it. If the user tries again and the caller sets isLoading to true without clearing the text, the banner disappears for the duration. If the second attempt fails too, isLoading returns to false and the banner comes back, even when the wording is identical.

A second example is the blank case: loggedIn = false, isLoading = false and a text of "   ". The check rejects it and the form stands alone, just as it does with null. With loggedIn = true and a real message the logged-out branch is not entered at all, so the text is ignored. That means a caller which forgets to clear the message after a successful retry does no visible harm until the user is logged out again, when the old text would reappear.

I place the banner above the form instead of below it. On a landscape display the lower part of the form may be off screen or behind a keyboard, and a message there would be easy to miss. It gets the same 500.dp width as the form so the two line up, plus some vertical space. The form keeps its own call site after the conditional block, so Compose should keep its identity when the banner comes and goes, and text typed into it probably survives. That is still worth checking by hand.

The banner itself is a small private composable built from Text. Its colours come from the Material error container pair, which is designed to be readable together, and its shape comes from the same theme. Whether the app theme feeds its own palette into MaterialTheme still has to be checked; if it does not, the Material defaults apply and remain legible. I also mark the text as a polite live region, so a screen reader can announce the failure without moving focus away from the form.

I show and hide it with a plain condition and no animation. An exit animation would have to keep drawing a message that has already become null, which means remembering the previous text just for the fade. That is more machinery than a single line of text deserves. The comments need care too: the one claiming that error reporting happens outside becomes misleading, so it now says how the outcome returns, and the header and KDoc mention the new element.

A test should pin down the four combinations that matter: a message while logged out and idle is displayed, the same message with isLoading true is absent, the same message with loggedIn true is absent, and null or blank produces no banner. One more case should flip isLoading to true and back with an unchanged text and expect the banner to return. For the visual side I add a second landscape preview that has an error text set, so the spacing and colours can be judged next to the existing one.

@@ -4,6 +4,7 @@
  * login, loading and tracking state. The loggedIn flag picks between a login form and an account
  * summary, while the spinner, logout button and consent dialog each follow their own flag. The
  * allow, deny and privacy callbacks are shared by the standard buttons and the consent dialog.
+ * A login error text from the caller, if there is one, stands above the login form.
  */
 package net.synevio.components.screens.automotive
 
@@ -17,20 +18,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import net.synevio.components.screens.components.FazLoadingIndicator
 import net.synevio.components.screens.theme.AppTheme
 
 /**
- * Renders top to bottom: optional spinner, login form or account cell, legal and tracking buttons,
- * close, optional logout, and the consent dialog on request; nothing changes on screen until the
- * caller updates the flags after a callback.
+ * Renders top to bottom: optional spinner, optional login error, login form or account cell, legal
+ * and tracking buttons, close, optional logout, and the consent dialog on request; nothing changes
+ * on screen until the caller updates the flags or the error text after a callback.
+ *
+ * @param loginErrorMessage why the last login attempt failed, ready for display. It is shown only
+ * while the user is logged out and nothing is loading; null or blank shows nothing.
  */
 @Composable
 fun AutomotiveSettingsScreen(
@@ -50,7 +58,8 @@
     onLogoutClick: () -> Unit,
     onAllowTrackingClick: () -> Unit,
     onDenyTrackingClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loginErrorMessage: String? = null
 ) {
     Column(
         modifier = modifier
@@ -71,8 +80,20 @@
 
         // Login form or userName cell
         if (loggedIn.not()) {
+            // Hidden while isLoading is true, because the text then describes an attempt that is
+            // already over. It returns afterwards unless the caller has cleared it.
+            if (isLoading.not() && !loginErrorMessage.isNullOrBlank()) {
+                LoginErrorBanner(
+                    message = loginErrorMessage,
+                    modifier = Modifier
+                        .width(500.dp)
+                        .padding(vertical = 16.dp)
+                )
+            }
+
             // Credentials go to the caller as two plain strings through onLoginClick, so checking
-            // them and reporting errors happen outside this screen.
+            // them happens outside this screen; the outcome comes back as loggedIn or as
+            // loginErrorMessage.
             LoggedOutState(
                 onLoginClick = onLoginClick,
                 modifier = Modifier.width(500.dp)
@@ -134,6 +155,28 @@
             )
         }
     }
+}
+
+/**
+ * Shows the caller's login error text as it stands. The polite live region lets a screen reader
+ * announce it without moving the focus away from the form.
+ */
+@Composable
+private fun LoginErrorBanner(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onErrorContainer
+    )
 }
 
 @Composable
@@ -160,3 +203,27 @@
         onDenyTrackingClick = {},
     )
 }
+
+@Composable
+@Preview(device = "spec:parent=pixel_5,orientation=landscape")
+private fun AutomotiveSettingsScreenLoginErrorPreview() {
+    AutomotiveSettingsScreen(
+        userName = "",
+        loggedIn = false,
+        accessToFplusContent = false,
+        statusLabel = "",
+        isLoading = false,
+        isAdobeTrackingEnabled = true,
+        showAllowAdobeTrackingDialog = false,
+        onCloseClick = {},
+        onLoginClick = { _, _ -> },
+        onAgbClick = {},
+        onImprintClick = {},
+        onAdobePrivacyClick = {},
+        onPrivacyClick = {},
+        onLogoutClick = {},
+        onAllowTrackingClick = {},
+        onDenyTrackingClick = {},
+        loginErrorMessage = "Anmeldung fehlgeschlagen. Bitte Zugangsdaten prüfen.",
+    )
+}
